The image view tells callers that double tap is enabled, yet a double tap does nothing to the zoom, so pinching is the only touch gesture that changes it. Two quick taps should zoom in smoothly around the tapped point, step by step up to the maximum scale, and then return to the minimum scale. A second tap that turns into a drag must not zoom, a new touch must halt a running zoom, and locked views must stay still. Callers also need a way to switch the gesture off. This matters for one-handed use.

The class already promises this feature. mDoubleTapEnabled starts as true and getDoubleTapEnabled hands that value to anyone who asks. The touch handler, however, passes each event to the scale detector and then to the mode handling, and nothing there looks at the time or distance between two taps. For the zoom, a double tap is simply two short drags that go nowhere. The flag describes behaviour that does not exist, and I see no public way to change it next to its getter.

The raw material for the zoom is also present. _setImageDrawable computes mScaleFactor as a third of the maximum scale, which for a maximum of 3 is 1. That is a natural step size: from 1 to 2, from 2 to 3, and then back out. I use it as it stands and do not invent another step constant.

For recognising the gesture I choose the platform's GestureDetector over hand-written timing in the touch handler. It knows the system's double tap timeout and distance, and it drops the tap when a second finger lands. The class already delegates pinches to a platform detector, so a second detector beside it fits. Its listener is created in init through an overridable factory method, in the same way as the scale listener.

The moment of the zoom needs care. The simple choice is to act as soon as the second finger touch lands, but that touch also starts a drag, because ACTION_DOWN sets mode to 1 and stores mStart. A user who taps and then taps and drags would get a zoom and a drag at once. I therefore act in onDoubleTapEvent on release, and only if the finger has stayed within mTouchSlop of where the second tap landed. Once it has strayed it no longer counts, even if it returns to the starting point.

Using onDoubleTapEvent alone has another benefit. The platform passes onDoubleTap the down event of the first tap, whereas the point I want to zoom around is that of the second one. Long presses have to be off in this detector, because after a recognised long press it stops forwarding moves, and a held second tap that is then dragged would look as if it had stayed put.

With a minimum of 1 and a maximum of 3, starting at 1, a double tap today leaves the scale at 1. Under the new lines the target is 1 + 1 = 2, and the remaining distance of 1 is not less than half a step, so the target stays 2. The next double tap computes 3, nothing remains, and it returns the maximum. The third one sees mDoubleTapDirection at -1 and returns the minimum, 1.

The half-step rule exists for less tidy numbers. Starting from 0.9 with the same maximum, the targets would be 1.9, then 2.9, and then a barely visible move to 3. Since 3 minus 2.9 is about 0.1, below the half step of 0.5, the second double tap goes straight to 3. A picture already pinched to the maximum also has to zoom out rather than waste a double tap, so a scale within 0.01 of the maximum counts as being there. That margin is there because a scale read back from a matrix may not be exactly the float that was set.

A jump to the new scale would be disorienting, so the zoom runs over 200 milliseconds and slows down towards the end. At 100 milliseconds on the way from 1 to 2, half the time is used, the eased progress is 0.75 and the scale is 1.75. Each step calls zoomTo with an absolute scale and the tapped point. A late frame therefore shortens the motion but cannot make it miss the target, since progress is capped at 1 and the last step lands on the target itself.

I set the direction only when the animation finishes. If it were flipped at the start, a touch that halts a zoom towards 3 at 2.4 would make the next double tap go out, although the maximum was never reached. With the direction recorded at the end, an interrupted zoom in carries on inwards and an interrupted zoom out carries on outwards, which is what the user was asking for.

Anything that takes over the picture has to end a running zoom, or the next step would overwrite it. A new ACTION_DOWN stops it, so a finger can catch the picture. Zoom and changeScale stop it too and point the direction inwards again, because both set a scale the animation knows nothing about. A new drawable does the same, since the old target belongs to the previous picture. Leaving the window stops it as well, so no steps stay queued for a detached view.

Locking matters more than it may seem. Several of the face views call setLockTouch(true) on their picture views, and those pictures must not start to react to double taps. The early return on touchLocked comes before the new detector is fed, so a locked view never recognises the gesture. Locking in the middle of a zoom stops it where it is, because a locked picture should not keep moving. Unlocking does nothing extra.

There is a construction trap. init has to run from the super constructor, as no constructor here calls it, and field initialisers of this class run after that. The new detector and animation fields therefore carry no initial value, otherwise the detector made in init would be wiped. The animation field is checked for null before it is stopped, so a drawable that arrives during construction does no harm. Until a drawable has set mScaleFactor, that factor is 0 and a double tap is ignored.

Some things I leave alone deliberately. The message posted on each ACTION_DOWN stays, so a click listener hears both taps of a double tap just as it does now. Zooming out goes around the tapped point and does not recentre the picture, because the user may have placed it on purpose. setScaleEnabled(false) should block this zoom along with the pinch, so zoomByDoubleTap checks mScaleEnabled as well as mDoubleTapEnabled. What getScale returns for a rotated picture still has to be checked in the base class, since the animation starts from that value.

Tests should pin the sequence 1, 2, 3, 1 for a maximum of 3 and a minimum of 1, and the direct step from 1.9 to 3. They should also show that a second tap moved beyond the slop changes no scale through this path, that a locked view ignores a double tap, that setDoubleTapEnabled(false) is reflected by the getter and suppresses the zoom, and that a touch during the animation leaves the scale between its start and its target. The main looper's clock has to be advanced in these tests, because the steps are posted.

@@ -1,7 +1,9 @@
 /*
  * A touch-driven image view built on ImageViewTouchBase. Every touch event goes first to a
- * ScaleGestureDetector and then through a small mode machine shared through the fields mode,
- * mStart, oldDist and oldDegree. One finger drags the image, while a second finger switches to
+ * GestureDetector and a ScaleGestureDetector and then through a small mode machine shared through
+ * the fields mode, mStart, oldDist and oldDegree. A double tap zooms in around the tapped point,
+ * one step at a time, and goes back to the minimum scale once the maximum is reached.
+ * One finger drags the image, while a second finger switches to
  * mode 3, where finger spacing scales the image and finger angle rotates it. Lifting a pointer
  * sets mode 2, so the next move only rebases the drag start. Each ACTION_DOWN also posts a message
  * to a static handler that notifies a static click listener, and clears the selected sticker on a
@@ -17,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -79,6 +83,17 @@
 	protected boolean mScaleEnabled = true;
 	protected boolean mScrollEnabled = true;
 
+	/** How long the zoom after a double tap takes, and the pause between two of its steps. */
+	private static final long DOUBLE_TAP_ZOOM_MILLIS = 200;
+	private static final long ZOOM_STEP_MILLIS = 16;
+	/** A scale this close to the maximum counts as the maximum, to allow for rounding. */
+	private static final float SCALE_TOLERANCE = 0.01f;
+
+	// These two have no initial value on purpose. init() runs from the super constructor, and an
+	// initializer here would run later and wipe what it has set.
+	private GestureDetector tapDetector;
+	private ZoomAnimation zoomAnimation;
+
 	private boolean rotationEnabled = true;
 	private int radius = 30;
 	private boolean touchLocked = false;
@@ -132,6 +147,7 @@
 	}
 
 	public void Zoom(float scale) {
+		resetDoubleTapZoom();
 		postScale(scale);
 	}
 
@@ -141,6 +157,8 @@
 		super._setImageDrawable(drawable, initial_matrix, min_zoom, max_zoom);
 		// Recomputed for every new drawable; a max scale of 3 gives 1.
 		mScaleFactor = getMaxScale() / 3;
+		// A zoom that is still running aims at a scale of the previous drawable.
+		resetDoubleTapZoom();
 	}
 	
 	public void changeRadius(int size)
@@ -158,12 +176,20 @@
 	
 	public void changeScale(float scale)
 	{
+		resetDoubleTapZoom();
 		postScale(scale);
 		invalidate();
 	}
 
 	public boolean getDoubleTapEnabled() {
 		return mDoubleTapEnabled;
+	}
+
+	/**
+	 * Switches the double tap zoom on or off. Pinching and dragging are not affected.
+	 */
+	public void setDoubleTapEnabled(boolean value) {
+		mDoubleTapEnabled = value;
 	}
 
 	public int getRadius() {
@@ -183,6 +209,11 @@
 		// the detector is built.
 		scaleListener = getScaleListener();
 		mScaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
+
+		tapDetector = new GestureDetector(getContext(), getGestureListener());
+		// After a long press the detector no longer reports moves, so a second tap that is held
+		// and then dragged would look like one that stayed in place.
+		tapDetector.setIsLongpressEnabled(false);
 	}
 
  
@@ -219,6 +250,132 @@
     }
 
 
+	protected GestureDetector.OnGestureListener getGestureListener() {
+		return new GestureListener();
+	}
+
+	/**
+	 * Turns a double tap into a zoom. The zoom waits for the second tap to be released, so a
+	 * second tap that becomes a drag only drags.
+	 */
+	public class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		private float tapX;
+		private float tapY;
+		private boolean tapInPlace = false;
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event) {
+			// Only the events of the second tap arrive here: its down, its moves and its up.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapX = event.getX();
+				tapY = event.getY();
+				tapInPlace = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Never set back to true, so a finger that strays and returns does not count.
+				if (hasLeftTapPoint(event))
+					tapInPlace = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapInPlace && !hasLeftTapPoint(event))
+					zoomByDoubleTap(tapX, tapY);
+				tapInPlace = false;
+				break;
+			}
+			return true;
+		}
+
+		private boolean hasLeftTapPoint(MotionEvent event) {
+			float x = event.getX() - tapX;
+			float y = event.getY() - tapY;
+			return x * x + y * y > mTouchSlop * mTouchSlop;
+		}
+	}
+
+	/**
+	 * Moves the scale from one value to another around a fixed point, fast at first and slower
+	 * towards the end.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float fromScale;
+		private final float toScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float elapsed = SystemClock.uptimeMillis() - startTime;
+			float progress = Math.min(1f, elapsed / DOUBLE_TAP_ZOOM_MILLIS);
+			// Half of the time gives 0.75 of the way.
+			float eased = 1f - (1f - progress) * (1f - progress);
+			zoomTo(fromScale + (toScale - fromScale) * eased, focusX, focusY);
+			invalidate();
+
+			if (progress < 1f) {
+				postDelayed(this, ZOOM_STEP_MILLIS);
+			} else {
+				// The direction changes only here, so after an interrupted zoom the next double
+				// tap carries on the same way.
+				mDoubleTapDirection = toScale < getMaxScale() - SCALE_TOLERANCE ? 1 : -1;
+				zoomAnimation = null;
+			}
+		}
+	}
+
+	private void zoomByDoubleTap(float x, float y) {
+		// mScaleFactor is 0 until a drawable is set, and then there is nothing to zoom.
+		if (!mDoubleTapEnabled || !mScaleEnabled || mScaleFactor <= 0) {
+			return;
+		}
+		stopZoomAnimation();
+		mUserScaled = true;
+		float scale = getScale();
+		zoomAnimation = new ZoomAnimation(scale, nextDoubleTapScale(scale), x, y);
+		post(zoomAnimation);
+	}
+
+	private float nextDoubleTapScale(float scale) {
+		float maxScale = getMaxScale();
+		// A pinch may have reached the maximum already; then the only way is out.
+		if (mDoubleTapDirection != 1 || scale >= maxScale - SCALE_TOLERANCE) {
+			return getMinScale();
+		}
+		float target = scale + mScaleFactor;
+		// A rest of less than half a step is taken along; with max 3 and step 1, a scale of 1.9
+		// goes to 3 and not to 2.9.
+		if (maxScale - target < mScaleFactor / 2) {
+			return maxScale;
+		}
+		return target;
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	private void resetDoubleTapZoom() {
+		stopZoomAnimation();
+		mDoubleTapDirection = 1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setBottom() {
 		RectF rect = getBitmapRect();
 		postTranslate(0, getHeight() - rect.bottom);
@@ -239,6 +396,10 @@
 
 	public void setLockTouch(boolean lock) {
 		touchLocked = lock;
+		// A locked picture keeps still, so a zoom that is under way ends where it is.
+		if (lock) {
+			stopZoomAnimation();
+		}
 	}
 
 	public void setRight() {
@@ -265,6 +426,8 @@
 		if (touchLocked) {
 			return false;
 		}
+		// The tap detector only watches for double taps; the event goes on to the rest either way.
+		tapDetector.onTouchEvent(event);
 		// The scale detector sees every event before the manual handling below. While it scales, the
 		// two-finger branch only turns the picture, so a pinch zooms once.
 		mScaleDetector.onTouchEvent(event); 
@@ -295,6 +458,8 @@
 			case MotionEvent.ACTION_DOWN:
 				mode = 1;
 				mStart.set(event.getX(), event.getY());
+				// A new touch takes hold of the picture, even in the middle of a double tap zoom.
+				stopZoomAnimation();
 				Log.v("ImageViewTouchBase", "ACTION_DOWN mode == DRAG");
 				
 				if (FaceOffStickerView.sfcView_faces.getHandlingSticker() != null) {
